With a screen reader, a selectable display option does not present itself as a choice: the row never says that it can be selected or whether it is the current selection, because only the small button inside it knows. Each row should be announced as a single radio button with its current state, both when it gains focus and when it is tapped, with no separate stop on the inner button.

The row and its selection state live in two different views. The header comment describes it: the radio button is filled from isChecked, while the tap handler reports the displayType and checks the button when it was unchecked. The constructor only stores the binding and the callback, so nothing there tells accessibility services that the row and the button are one control. A screen reader that lands on the row probably gets the title and a click action, but no role and no checked state.

I want the row itself to carry the radio semantics. A View.AccessibilityDelegate on displayOptionsRoot does that without touching the layout or the visible behaviour: it fills in the node info and the events with the class name of RadioButton and the checked flag. The inner button then becomes redundant for a screen reader, so I mark it as not important for accessibility. Building the state into the content description would be the other route, but that needs translated wording and would override the title, whereas the platform already knows how to speak a checked radio button in the user's language.

The state has to be read from binding.radioButton at the moment it is asked for, not copied. The header comment says that rebinding sets the button from the model again and that a tap checks it in between, so any copy would need updating in both cases. Reading the live button covers both. It also lets me install the delegate once, in the constructor, rather than on every bind. That is safer too, since a RecyclerView probably attaches its own delegate to item views around binding and keeps the one it finds there.

Take an item whose isChecked is true. Today the row's node info is not checkable and reports checked as false, although the button inside is on. With the delegate the same node has the class name android.widget.RadioButton, is checkable, and reports checked as true. For an unchecked item that is tapped, the platform sends the clicked event after the listener has run, so the event carries checked as true, matching the button the handler has just switched on.

The constructor keeps its signature, so DisplayOptionsAdapter goes on creating the holder with its binding and onItemClick as before. The one thing a caller could notice is that the inner button is no longer reachable on its own through accessibility services; any UI test that finds it that way would have to target the row, which still has to be checked. A test should bind a checked and an unchecked item, create the row's node info for each, and pin the class name, the checkable flag and the checked value. It should then rebind the same holder with the opposite state and tap an unchecked row, expecting the node to follow the button both times.

@@ -2,11 +2,15 @@
  * Binds a selectable option row: the item's title, a radio button from isChecked, and a tap
  * handler that reports the item's displayType. The handler acts only when the radio button is
  * unchecked: it checks the button and calls onItemClick with the display type and a null item.
- * Rebinding sets the button from the model again.
+ * Rebinding sets the button from the model again. Accessibility services see the whole row as one
+ * radio button that carries the state of the inner button.
  */
 package app.display.options;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.belretor.artist.databinding.ItemDisplayOptionsSelectableBinding;
 
@@ -31,6 +35,32 @@
 
         this.binding = binding;
         this.onItemClick = (Function2<SongDisplayFiltrationType, DisplayOptionsItem, Unit>) onDisplayOptionClick;
+        describeRowAsRadioButton();
+    }
+
+    /**
+     * Lets screen readers announce the row as a radio button. The state is read from the inner
+     * button on every request, so it follows both rebinding and taps.
+     */
+    private void describeRowAsRadioButton() {
+        // The row speaks for the inner button, which would otherwise be a second stop.
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.displayOptionsRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(binding.radioButton.isChecked());
+            }
+        });
     }
 
     @Override
